Multiplying or dividing fractions can go wrong without any sign. A product too large for a long wraps around silently and yields a wrong fraction. Dividing by a zero fraction quietly leaves a zero denominator, which only shows up later as "NaF". Both cases should be reported as warnings through the standard Java logging, so bad results can be traced to where they began. Results must stay exactly as they are today.

Today `multiply` does `numer *= f.numer` and `denom *= f.denom` and then reduces. Plain long multiplication wraps on overflow, so a large enough operand gives a fraction with a garbage, often negative, numerator or denominator, and nothing says so. `divide` multiplies by `new Fraction( f.denom, f.numer )`. When `f.numer` is 0 that reciprocal has denominator 0, and the product inherits it. The comment there states this as intended, but the caller gets no signal. `divide` and `pow` both go through `multiply`, so an overflow check in `multiply` covers those paths too. `add` has the same wrap risk, but I am keeping this change to the multiplicative path.

I could use `Math.multiplyExact` directly and let it throw, but that would change behaviour callers depend on, and the task is purely diagnostic. Instead a small private helper calls `multiplyExact` inside a try and reports only whether it would have thrown. The real arithmetic then runs unchanged. Reports go to `java.util.logging.Logger` at warning level, since that is in the standard library and needs only one import. A static `Logger` field would be the obvious style, but the class is `Serializable` with no explicit serialVersionUID. A static initializer changes the computed default UID and could make saved objects unreadable. So the logger is looked up inside a private static `warn` method on each call. Private static methods do not enter the default UID computation.

The messages print the raw `numer` and `denom` rather than `toString()`, because `toString()` collapses any zero denominator to "NaF" and would hide the operands. The multiply check runs before the fields are overwritten, so it reports the operands and not the wrapped result. The divide warning fires when `f.numer == 0`, which matches exactly when the reciprocal gets a zero denominator, since the constructor flips signs only when `q < 0`. If this fraction already has denominator 0, dividing by a non-zero fraction logs nothing, because nothing new goes wrong.

The existing divide example stays silent. 5/12 divided by `new Fraction( 5, -6 )`, which is stored as -5/6, has a non-zero numerator. Multiplying by -6/5 cannot overflow, and the result is still -1/2. With `new Fraction( 3037000500L, 1 )`, `pow( 2 )` computes 3037000500², which exceeds `Long.MAX_VALUE`. Today the square silently wraps to a negative numerator. With the new lines the same wrapped value results, and a warning naming both operands is logged. Dividing 1/2 by `new Fraction()` still gives "NaF", and now logs a divide-by-zero warning.

A test should confirm that these results are identical to today's. With a handler on the logger named after the class, it should check that an overflowing multiply and a division by 0/1 each produce one warning, and that ordinary arithmetic produces none.

@@ -1,6 +1,7 @@
 package type.lib;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import type.lang.IO;
 import type.lang.SE;
@@ -72,6 +73,10 @@
  *  Only reduction is needed.
  */
     public void multiply( Fraction f ){
+        // Long products wrap silently; report it so a wrong result can be traced.
+        if( overflows( numer, f.numer ) || overflows( denom, f.denom ) )
+            warn( "multiply overflow: (" + numer + "/" + denom + ") * ("
+                  + f.numer + "/" + f.denom + ")" );
         numer *= f.numer;
         denom *= f.denom;
         reduce();
@@ -82,8 +87,33 @@
  *  No new gcd functionality is required.
  */
     public void divide( Fraction f ){
-        // Multiplies by the reciprocal; dividing by a zero fraction gives denominator 0.
+        // Multiplies by the reciprocal; dividing by a zero fraction gives denominator 0,
+        // which is reported as a warning.
+        if( f.numer == 0 )
+            warn( "divide by zero: (" + numer + "/" + denom + ") / ("
+                  + f.numer + "/" + f.denom + ") yields a zero denominator" );
         multiply( new Fraction( f.denom, f.numer ) );
+    }
+
+/**
+ *  Returns true if a * b does not fit in a long.
+ *  The product itself is not used; callers keep their own wrapping arithmetic.
+ */
+    private static boolean overflows( long a, long b ){
+        try {
+            Math.multiplyExact( a, b );
+            return false;
+        } catch( ArithmeticException e ){
+            return true;
+        }
+    }
+
+/**
+ *  Reports a suspicious arithmetic result through java.util.logging.
+ *  The logger is looked up on each call so the class gains no static state.
+ */
+    private static void warn( String msg ){
+        Logger.getLogger( Fraction.class.getName() ).warning( msg );
     }
     
 /**
